The phone monitor only pushes call-state events. Nothing can ask it whether a call is ringing or in progress right now. A component that starts reading aloud has to have caught and kept every earlier event, and gets nothing useful if it starts after the call began.

The monitor should also start every init from the same idle baseline. Today a state left over from an earlier session decides whether the first callback after a re-init is reported.

Wanted: a public, thread-safe way to read the current call state and whether a call is active. It should be correct straight after init. Events otherwise stay as they are.

Today the monitor keeps one piece of state, mLastState. The listener uses it only to drop repeated callbacks. It starts at 0, which is TelephonyManager.CALL_STATE_IDLE, and takes the value of every callback, unknown states included. The monitor exposes nothing else. A caller that wants to know whether the phone is busy must subscribe to the event stream and remember the last action itself. That does not help a caller that asks only when it is about to start reading.

The comment at the end of onCallStateChanged already admits the second weakness. unInit clears the telephony manager and the listener but never touches mLastState. After a re-init, the first callback is compared with whatever the previous session saw.

Registering a PhoneStateListener probably delivers the current state at once on the platform versions in use. So the stale value matters in two cases. Suppose the monitor is shut down during a call (state 2) and started again while that call is still going. The immediate callback brings 2, equals the old mLastState, and is dropped. The new session never gets an off-hook event. Now suppose instead the call ends while the monitor is down. The immediate callback brings 0, differs from the stale 2, and produces an idle event. A first init never does that, because it starts from 0.

I fix the baseline by setting mLastState back to TelephonyManager.CALL_STATE_IDLE in onInit, before listen is called. Every session then behaves exactly like the first one. With the reset, the first case yields an off-hook event and the second yields nothing. I do the reset in onInit and not only in unInit because onInit is the point that must be correct. It also covers a path where unInit is skipped because getInited() was false. I write the field's initial value as the named constant instead of the literal 0. The value is the same, and it reads the same way as the reset.

For the query I considered reusing mLastState. That fails for two reasons. It is written only on the listener's thread, so another thread would have no visibility guarantee. It also holds idle until the first callback arrives, so a query right after init would claim idle during a call.

Seeding mLastState from the telephony service at init is no better. The immediate callback carrying the same state would then be treated as a repeat and dropped. A call already in progress when the monitor starts would stop producing its off-hook event, and that changes what listeners receive today. So I keep mLastState purely for deduplication. I add a second, volatile field, mCurrentState, that only answers queries.

onInit seeds mCurrentState by reading TelephonyManager.getCallState(). The listener writes every reported state into it before the duplicate check. A repeated state still updates it, and the value can change, since the seed read at init may differ from mLastState. unInit sets it back to idle, since nothing is monitored any more. Before the first init it is idle from its initializer.

Two public methods read it. getCallState() returns the raw value. isInCall() is true for CALL_STATE_RINGING or CALL_STATE_OFFHOOK. I include ringing because a reading assistant should hold back as soon as the phone rings, not only once the call is answered. An unknown state counts as not in a call in isInCall(), but getCallState() still shows it, matching how mLastState already records unknown states.

Reading the call state needs the phone-state permission on newer platform versions. The listen call already relies on the same permission, so the app probably declares it. Still, a refusal should not break init when the listener itself may be fine. The seeding goes through a small private helper, readCallState. It returns idle when the manager is null or when a SecurityException is thrown, and logs through the Logging.d call the file already uses. It uses the literal tag string because it is static and cannot call getTag(). I keep onInit's existing unguarded listen call untouched; its failure behaviour is not part of this task.

Take an example. A call is already off-hook when the monitor is initialised, and the service then reports 2, then 0. Under the present lines nobody can ask anything until the event for 2 arrives. The listener emits off-hook, then idle. Under the new lines getCallState() returns 2 and isInCall() is true straight after onInit, before any callback. The events are still off-hook, then idle, because mLastState starts at 0 and 2 differs from it.

A second example: the sequence 0, 1, 1, 2, 0 on a fresh init still yields one ringing, one off-hook and one idle event. mCurrentState passes through 0, 1, 1, 2, 0 and isInCall() answers false, true, true, true, false.

Comments have to follow. The header now mentions the query and the reset on init. The field comment on mLastState says it is reset on every init. The closing comment in the listener no longer claims that a re-init compares against the old state. The per-callback and repeat-dropping comments stay true.

A test should pin down several things. Events for a fresh init must be identical to today's for the sequences above. After uninit during state 2 and re-init during that call, one off-hook event must arrive. After uninit during state 2 and re-init once idle, no idle event must arrive. getCallState() must reflect the service value right after onInit and fall back to idle after unInit. A SecurityException from getCallState() must leave the monitor registered with its known state idle.

@@ -2,7 +2,8 @@
  * Turns call-state callbacks from the telephony service into phone events carrying an idle,
  * ringing or off-hook action. onInit subscribes a listener for call-state changes, and unInit
  * unsubscribes it and clears the references. The listener forwards only states that differ from
- * the last one it saw.
+ * the last one it saw in the current session; every init starts again from idle. The call state
+ * as currently known can also be queried at any time through getCallState and isInCall.
  */
 package com.iflytek.readassistant.dependency.monitor.system.impl;
 
@@ -26,10 +27,18 @@
     private MyPhoneStateListener mPhoneStateListener;
 
     /**
-     * Last call state handled. It starts at 0, the value of TelephonyManager.CALL_STATE_IDLE, so
-     * an idle report before any other state produces no event.
+     * Last call state handled, used only to drop repeated callbacks. It starts at
+     * TelephonyManager.CALL_STATE_IDLE, so an idle report before any other state produces no
+     * event, and it is set back to idle on every init.
      */
-    private int mLastState = 0;
+    private int mLastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Call state as currently known, readable from any thread. It is read from the telephony
+     * service on init, follows every callback (unknown states included) and is idle before init
+     * and after unInit.
+     */
+    private volatile int mCurrentState = TelephonyManager.CALL_STATE_IDLE;
 
     public PhoneStateMonitor(Context context, MonitorListener monitorListener){
         super(context, monitorListener);
@@ -39,6 +48,10 @@
     protected void onInit() {
         if(getContext() != null){
             mTelephonyManager = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // Each init starts from idle, as the first one does, so a state left over from an
+            // earlier session does not decide whether the first callback is reported.
+            mLastState = TelephonyManager.CALL_STATE_IDLE;
+            mCurrentState = readCallState(mTelephonyManager);
             // A new listener is kept so it can be unregistered in unInit.
             mPhoneStateListener = new MyPhoneStateListener();
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -55,6 +68,8 @@
             }
             mPhoneStateListener = null;
             mTelephonyManager = null;
+            // Nothing is monitored any more, so the known state falls back to idle.
+            mCurrentState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
@@ -68,11 +83,47 @@
         return "PhoneStateMonitor";
     }
 
+    /**
+     * Returns the call state as last known: TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING,
+     * CALL_STATE_OFFHOOK or any other value the telephony service reported. Before init and after
+     * unInit it is CALL_STATE_IDLE.
+     */
+    public int getCallState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Returns true while a call is ringing or in progress, as last known.
+     */
+    public boolean isInCall() {
+        int state = mCurrentState;
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Reads the call state from the telephony service. Idle is returned when the service is
+     * missing or refuses the query, the same state the monitor starts from.
+     */
+    private static int readCallState(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            Logging.d("PhoneStateMonitor", "readCallState() failed: " + e);
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             Logging.d(getTag(), "onCallStateChanged() state= " + state + " mLastState = " + mLastState);
+            // The known state follows every report, repeated or not.
+            mCurrentState = state;
             // Repeated states are dropped: the sequence 0, 1, 1, 2, 0 yields one ringing, one
             // off-hook and one idle event.
             if(mLastState == state){
@@ -101,8 +152,8 @@
                 default:
                     break;
             }
-            // unInit does not reset mLastState, so after a re-init the first callback is compared
-            // with the state from before.
+            // onInit sets mLastState back to idle, so after a re-init the first callback is
+            // compared with idle, as on the first init.
             mLastState = state;
         }
     }
